Every request method in the XiaoShou API interface insists on a `HashMap<String, Object>` for its form fields or query parameters. Because of that, a caller that builds its parameters as a `HashMap<String, String>`, a `TreeMap`, an unmodifiable map or an empty map cannot pass it. It has to copy the entries into a fresh `HashMap<String, Object>` first.

The interface should accept any map with String keys, whatever its value type. Existing callers must keep compiling, and the requests must go out exactly as they do today. The header documentation should describe the relaxed contract.

Each method that carries parameters in this interface takes `@FieldMap HashMap<String, Object> params` or `@QueryMap HashMap<String, Object> params`. I count thirty-one such methods: the login, register, code and password calls; the industry and sales lookups; the cart, home list and version calls; the four select-data calls; the ten hobby calls; and the user info, like, feedback and no-like calls.

The upload method is the only one that takes no map. It carries a list of `MultipartBody.Part` instead. Nothing in any of the thirty-one signatures needs the concrete `HashMap` class. Retrofit only reads the entries, and the header comment already states that it rejects a null map or null keys and values.

The cost of the concrete type lands on every caller, and it comes from generic invariance. A `HashMap<String, String>` is not a `HashMap<String, Object>`. So a caller that naturally collects text values, say a phone number under a key for `goCode`, gets a compile error today and has to declare the map as `<String, Object>` or copy it.

A `TreeMap` or `ConcurrentHashMap` fails for a different reason: it is not a `HashMap` at all. The same holds for the result of `Collections.emptyMap()` or an unmodifiable view. A call with no extra parameters, such as `goHomeList` or one of the hobby lists, still forces the caller to allocate a throwaway `HashMap`. That is awkward in a service whose whole job is to hand parameter bags to Retrofit.

The fix is to widen the parameter type in every one of these signatures to `Map<String, ?>`. I considered the two obvious alternatives the code suggests and rejected both.

`Map<String, Object>` would admit `TreeMap` and empty maps. It would still reject `Map<String, String>` for the same invariance reason, so it only solves half the problem.

`Map<String, String>` would match how the values end up on the wire. But it would stop compiling for every caller that passes a `HashMap<String, Object>` today, for example one that puts an Integer page number into the hobby or select map.

With the wildcard, both existing calls and the new cases compile. A `HashMap<String, Object>` is a `Map<String, ?>`, so nothing a caller passes today stops working.

What Retrofit does with the wildcard matters, because the request must not change. For `@QueryMap` and `@FieldMap`, Retrofit checks that the raw parameter type is assignable to `Map`, which `Map` itself satisfies. It checks that the type is parameterized, which it is. It checks that the key type is exactly `String`, which it still is.

For the value type, Retrofit takes the upper bound of the second type argument. For `?` that bound is `Object`, the same value type the methods declare today. So the lookup for a string converter goes down the identical path. Unless a converter factory in `RetrofitHttp` supplies a string converter for `Object`, and it probably does not, each value is still written with its `toString()`.

The encoding, the order in which Retrofit walks the entries, and the null checks on keys and values therefore stay as they are. The only thing that decides iteration order is the map the caller chooses to pass.

Here is an example with a form post. A caller builds a `HashMap<String, Object>` holding one key mapped to the Integer 1 and calls `goUpdateCart(params, token)`. Under the present lines, Retrofit posts that field with the value "1" and appends the token as a query parameter. Under the new lines the call compiles unchanged and produces the same body and the same query string.

A second example is a hobby call. A caller holds an empty `Map<String, Object>` from `Collections.emptyMap()` and calls `goGetHobbyData_YJ` with it. Today that is a compile error, because the declared type is `HashMap`. Afterwards it compiles, and Retrofit adds no query parameters beyond the fixed `mt` value already in the path.

The edge cases stay where they are. A null map is still rejected by Retrofit with an `IllegalArgumentException` when the request is built, as the header says. So is a null key or value inside the map. An unmodifiable or immutable map is safe, because Retrofit only iterates it.

The change widens only parameter types. Return types, paths, annotations, the token parameters and the multipart upload keep their current shape. The `List` import stays for the upload and for the `BaseResult<List<...>>` return types. The `HashMap` import becomes unused and gives way to `Map`.

Callers obtain the service through `RetrofitHttp.getInstance()`, which builds it with `create(XiaoShouApi.class)`. A widened parameter type is source compatible for them.

The one thing that would break is a hand-written class implementing this interface with `HashMap` parameters, such as a test fake. Such a class would have to widen its own signatures. As far as I can tell the service is only ever produced by Retrofit, but that is still worth checking before relying on it.

Retrofit probably validates a method lazily on its first call rather than at `create` time. So the check that matters is that each method can actually build a request, not only that the interface compiles.

The header comment currently speaks of "their HashMap" for form posts. That wording becomes false, so it should say the params map instead. It should also state that any map with String keys is accepted regardless of value type, and how values become text. The method-level comments speak of "the map" or "the same params map". Those remain accurate and can stay as they are.

A test should pin the compatibility and the new reach. It should send the same entries once as a `HashMap<String, Object>` and once as a `Map<String, String>` through a form method such as `goCode`, and assert that the recorded request bodies are byte-for-byte equal. It should also call a query method such as `goHomeList` with an empty map and assert that the URL carries only the parameters fixed in its path. Finally, it should confirm that a null map still fails with `IllegalArgumentException` as before.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit service whose methods map onto the paths in AppConstant. Form posts send
- * their HashMap as url-encoded fields, GET calls send it as query parameters, and token-bearing
- * calls add the token as a separate query parameter. Each method returns an RxJava 1 Observable of
+ * their params map as url-encoded fields, GET calls send it as query parameters, and token-bearing
+ * calls add the token as a separate query parameter. The params may be any Map with String keys,
+ * whatever its value type, so a HashMap<String, String>, a TreeMap or an empty map can be passed
+ * as it is; each value becomes text through Retrofit's string conversion, which by default is its
+ * toString(). Each method returns an RxJava 1 Observable of
  * the parsed response bean, and the HTTP request is made when that Observable is subscribed.
  * Retrofit rejects a null map, or a null key or value in a field or query map, with an
  * IllegalArgumentException.
@@ -21,8 +24,8 @@
 import com.ralsanex.app.mjui.bean.UpdatePwdBean;
 import com.ralsanex.app.mjui.bean.UserInfoBean;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -47,13 +50,13 @@
      */
     @FormUrlEncoded
     @POST(AppConstant.LOGIN)
-    Observable<LoginBean> goLogin(@FieldMap HashMap<String, Object> params);
+    Observable<LoginBean> goLogin(@FieldMap Map<String, ?> params);
 
     /**小手注册
      */
     @FormUrlEncoded
     @POST(AppConstant.REGISTRT)
-    Observable<RegisterBean> goRegister(@FieldMap HashMap<String, Object> params);
+    Observable<RegisterBean> goRegister(@FieldMap Map<String, ?> params);
 
     /**
      * Sends the given parts as one multipart body, while the token travels in the query string
@@ -66,31 +69,31 @@
     /**查询行业
      */
     @GET(AppConstant.INDUSTRY)
-    Observable<BaseResult<List<PreselectionSalaBean>>> goIndustry(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult<List<PreselectionSalaBean>>> goIndustry(@QueryMap Map<String, ?> params);
 
     /**查询岗位
      */
     @GET(AppConstant.GET_SALES)
-    Observable<BaseResult<List<PreselectionSalaBean>>> goGet_Sales(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult<List<PreselectionSalaBean>>> goGet_Sales(@QueryMap Map<String, ?> params);
 
     /**小手忘记密码
      */
     @FormUrlEncoded
     @POST(AppConstant.FORGET_PWD)
-    Observable<BaseResult> goForgetPwd(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResult> goForgetPwd(@FieldMap Map<String, ?> params);
 
     /**小手修改密码
      */
     @FormUrlEncoded
     @POST(AppConstant.FORGET_PWD)
-    Observable<UpdatePwdBean> goUpdatePwd(@FieldMap HashMap<String, Object> params, @Query("token") String token);
+    Observable<UpdatePwdBean> goUpdatePwd(@FieldMap Map<String, ?> params, @Query("token") String token);
 
     /**
      * Posts the map as form fields to the code endpoint and parses the reply as CodeBean.
      */
     @FormUrlEncoded
     @POST(AppConstant.CODE)
-    Observable<CodeBean> goCode(@FieldMap HashMap<String, Object> params);
+    Observable<CodeBean> goCode(@FieldMap Map<String, ?> params);
 
     /**
      * A form post that carries the token in the query string and is answered with a BaseResult
@@ -98,94 +101,94 @@
      */
     @FormUrlEncoded
     @POST(AppConstant.CART_SEARCH)
-    Observable<BaseResult<SelectDataBean>> goSearchCart(@FieldMap HashMap<String, Object> params, @Query("token") String token);
+    Observable<BaseResult<SelectDataBean>> goSearchCart(@FieldMap Map<String, ?> params, @Query("token") String token);
 
     @GET(AppConstant.HOME_LIST)
-    Observable<HomeListBean> goHomeList(@QueryMap HashMap<String, Object> params);
+    Observable<HomeListBean> goHomeList(@QueryMap Map<String, ?> params);
 
     /**
      * The query map and the token are appended after the f=1 already fixed in the VERSION path.
      */
     @GET(AppConstant.VERSION)
-    Observable<UpdateAppBean> goUpdateVersion(@QueryMap HashMap<String, Object> params, @Query("token") String token);
+    Observable<UpdateAppBean> goUpdateVersion(@QueryMap Map<String, ?> params, @Query("token") String token);
 
     @FormUrlEncoded
     @POST(AppConstant.CART_UPDATE)
-    Observable<BaseResult> goUpdateCart(@FieldMap HashMap<String, Object> params, @Query("token") String token);
+    Observable<BaseResult> goUpdateCart(@FieldMap Map<String, ?> params, @Query("token") String token);
 
     /**
      * The four select-data calls differ only in the fixed cid value in their paths and all parse
      * into SelectDataBean, so callers choose the category by choosing the method.
      */
     @GET(AppConstant.BULLETIN_LIST_BASLETBALL)
-    Observable<SelectDataBean> goGetSelectData_Baslet(@QueryMap HashMap<String, Object> params);
+    Observable<SelectDataBean> goGetSelectData_Baslet(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.BULLETIN_LIST_DONGAO)
-    Observable<SelectDataBean> goGetSelectData(@QueryMap HashMap<String, Object> params);
+    Observable<SelectDataBean> goGetSelectData(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.BULLETIN_LIST_FOOTBALL)
-    Observable<SelectDataBean> goGetSelectData_Foot(@QueryMap HashMap<String, Object> params);
+    Observable<SelectDataBean> goGetSelectData_Foot(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.BULLETIN_LIST_SWIM)
-    Observable<SelectDataBean> goGetSelectData_Swim(@QueryMap HashMap<String, Object> params);
+    Observable<SelectDataBean> goGetSelectData_Swim(@QueryMap Map<String, ?> params);
 
     /**
      * The ten hobby calls share one endpoint and differ only in the fixed mt value of each path,
      * so the same params map can be reused across them and every reply parses as HobbyDataBean.
      */
     @GET(AppConstant.HOBBY_LIST_YJ)
-    Observable<HobbyDataBean> goGetHobbyData_YJ(@QueryMap HashMap<String, Object> params);
+    Observable<HobbyDataBean> goGetHobbyData_YJ(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.HOBBY_LIST_YG)
-    Observable<HobbyDataBean> goGetHobbyData_YG(@QueryMap HashMap<String, Object> params);
+    Observable<HobbyDataBean> goGetHobbyData_YG(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.HOBBY_LIST_ZC)
-    Observable<HobbyDataBean> goGetHobbyData_ZC(@QueryMap HashMap<String, Object> params);
+    Observable<HobbyDataBean> goGetHobbyData_ZC(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.HOBBY_LIST_YC)
-    Observable<HobbyDataBean> goGetHobbyData_YC(@QueryMap HashMap<String, Object> params);
+    Observable<HobbyDataBean> goGetHobbyData_YC(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.HOBBY_LIST_DJ)
-    Observable<HobbyDataBean> goGetHobbyData_DJ(@QueryMap HashMap<String, Object> params);
+    Observable<HobbyDataBean> goGetHobbyData_DJ(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.HOBBY_LIST_FJ)
-    Observable<HobbyDataBean> goGetHobbyData_FJ(@QueryMap HashMap<String, Object> params);
+    Observable<HobbyDataBean> goGetHobbyData_FJ(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.HOBBY_LIST_XJ)
-    Observable<HobbyDataBean> goGetHobbyData_XJ(@QueryMap HashMap<String, Object> params);
+    Observable<HobbyDataBean> goGetHobbyData_XJ(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.HOBBY_LIST_NBA)
-    Observable<HobbyDataBean> goGetHobbyData_NBA(@QueryMap HashMap<String, Object> params);
+    Observable<HobbyDataBean> goGetHobbyData_NBA(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.HOBBY_LIST_CBA)
-    Observable<HobbyDataBean> goGetHobbyData_CBA(@QueryMap HashMap<String, Object> params);
+    Observable<HobbyDataBean> goGetHobbyData_CBA(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.HOBBY_LIST_OG)
-    Observable<HobbyDataBean> goGetHobbyData_OG(@QueryMap HashMap<String, Object> params);
+    Observable<HobbyDataBean> goGetHobbyData_OG(@QueryMap Map<String, ?> params);
 
     /**
      * Uses the same endpoint as goUserOthreInfo, but parses the reply as BaseResult<UserInfoBean>,
      * whereas goUserOthreInfo keeps the raw BaseResult.
      */
     @GET(AppConstant.USERINFO)
-    Observable<BaseResult<UserInfoBean>> goUserInfo(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult<UserInfoBean>> goUserInfo(@QueryMap Map<String, ?> params);
 
     @GET(AppConstant.USERINFO)
-    Observable<BaseResult> goUserOthreInfo(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult> goUserOthreInfo(@QueryMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST(AppConstant.USERINFOEDIT)
-    Observable<BaseResult> goUserInfoEdit(@FieldMap HashMap<String, Object> params, @Query("token") String token);
+    Observable<BaseResult> goUserInfoEdit(@FieldMap Map<String, ?> params, @Query("token") String token);
 
     /**
      * A GET whose whole query string comes from the map; it has no separate token parameter.
      */
     @GET(AppConstant.USERLIKE)
-    Observable<BaseResult> goUserLike(@QueryMap HashMap<String, Object> params);
+    Observable<BaseResult> goUserLike(@QueryMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST(AppConstant.USERFEEDBACK)
-    Observable<BaseResult> goFeedBack(@FieldMap HashMap<String, Object> params, @Query("token") String token);
+    Observable<BaseResult> goFeedBack(@FieldMap Map<String, ?> params, @Query("token") String token);
 
     /**
      * A form post whose fields come from the map and whose token goes in the query string, the
@@ -193,7 +196,7 @@
      */
     @FormUrlEncoded
     @POST(AppConstant.USERNOLIKE)
-    Observable<BaseResult> goUserNoLike(@FieldMap HashMap<String, Object> params, @Query("token") String token);
+    Observable<BaseResult> goUserNoLike(@FieldMap Map<String, ?> params, @Query("token") String token);
 
 
 }
